Rows bound by RemoteControlAdapter show name, chip, FCCID and key values as plain text, so when a list is shown for something the user typed, nothing tells them which field matched or where. Let a screen give the adapter an optional search text and have every occurrence of it marked in those four fields, ignoring case and surrounding spaces. Field labels and the placeholders for missing values must not be marked, and the name must keep its status colour. A null or blank text clears the marks. Screens that never supply one see exactly the same rows as today.

The adapter holds a context, an inflater and a list of entities, and its constructor is the only place in these lines where a screen hands it anything. The name goes straight from getdName into the text view, and chip, FCCID and keys are each a label, three spaces and a value set as one plain string. No notion of a search text exists, so a row that appears because of something the user typed looks the same as any other row. The user has to read four fields to find out why it is there.

I do not know for certain which screens search, but a remote-control list is probably looked up by name, chip or FCCID, and those are the fields where a mark helps most. I add the key values because they are also identifiers a person may type. Mode, rate, date and time stay as they are: they describe the record more than they identify it, and marking a short number inside a timestamp is mostly noise.

An obvious alternative is to make the adapter filter its own list. I decide against that. The constructor keeps the very list the screen passes in, and a screen probably uses the clicked position to index that same list. Hiding rows inside the adapter shifts those positions without the screen knowing. Marking leaves the list, its order and its positions alone, so it works whether the narrowing happens on a server, in the screen or not at all.

The search text arrives through a setter and not through another constructor parameter, because it changes while the list is on screen. The existing constructor keeps its signature, so current callers compile and behave as they do now. The field starts as an empty string, which means no marking. The setter trims its argument, turns null into an empty string, and returns early when the result equals what is already held, so typing a trailing space does not rebind the rows. Otherwise it stores the text and calls notifyDataSetChanged, which BaseAdapter already provides.

For the mark itself I choose a background colour over a foreground one. The name's text colour already carries meaning: blue, red or black depending on dDistinguish, dLinkMode and dIsPass. A foreground span would override that on exactly the letters the user is looking at, and a red mark could pass for a status. Yellow behind the letters leaves the status colour in place and stays readable with all three. Color is already imported, so the shade needs no new resource.

The matching lives in one private helper that takes the complete text and the offset where the value begins. The offset matters because the label shares the string with the value. Without it, a user typing "id" would see the end of the word FCCID light up on every row, which says nothing about the record. For the name there is no label, so the offset is zero. For the other three I put the label in a local variable and pass its length, which keeps the offset right when the translated label has a different length.

Take an FCCID of KR55WK48903 and the search text "wk48". The present lines produce the string "FCCID   KR55WK48903" with no mark at all. The label with its three spaces is 8 characters long, and the match starts at index 4 of the value, so the new lines produce the same 19 characters with a yellow background from index 12 up to, but not including, 16. The lower-case input matches the upper-case value because regionMatches is called with its ignore-case argument set.

Now take a name of "Mid-size ID46" and the search text " id ". At present the name is plain. With the change the text is trimmed to "id" and two places are marked, indexes 1 to 3 and 9 to 11, end exclusive. On that same row the FCCID label stays unmarked, although it ends in those two letters. After each hit the scan jumps past it, so marks never overlap: "aa" against "aaa" gives a single mark over the first two characters.

The comparison is literal. I do not build a regular expression, because anything typed into a search box can contain a dot, a bracket or a backslash, and a pattern would either fail to compile or match the wrong thing. Walking the string with regionMatches needs no escaping and no lower-cased copy whose length could differ from the text being marked.

Placeholders deserve care. When the chip is empty the row shows the unknow resource, and an empty FCCID or key shows string_empty. Those words are not data, so these branches keep setting their plain strings and are never scanned. A missing name is another case: the present call hands whatever getdName returns directly to setText, null included. The helper returns a null text untouched, so nothing different reaches the view. With no search text set it returns the same string it was given, which is why existing screens see no difference.

Recycled rows need no separate cleanup. All four text views have their text set on every bind, and the marks are attached to that text, not to the view, so a new text drops the old marks. Clearing the search text triggers the same rebind and plain strings go back in. The class comment describes what a row shows, so it should mention the optional text too. The fccid local becomes a CharSequence, since one branch may now carry marks.

A test should pin down the span ranges for the two examples above, the absence of spans on labels and placeholders, and the absence of any span when nothing has been set or when null or blanks are passed. It should also check that the name's text colour for a blue row is still blue while a mark is present, and that setting the same text twice notifies observers only once. Whether any screen wants to use this straight away still has to be checked; until one does, the rows stay as they are.

@@ -5,11 +5,16 @@
  * entity at that position. Display labels come from the Context's string resources, and the admin
  * flag is read from login preferences on each call. Every view in the holder gets a value or a
  * visibility on every bind, so a recycled row keeps nothing of the entity it showed before.
+ * A screen may also set a search keyword; its occurrences in the name, chip, FCCID and key values
+ * are then marked with a background colour, which leaves the status colour of the name visible.
  */
 package com.draratro.jmd.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,51 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RemoteControlEntity> remoteControlEntities;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public RemoteControlAdapter(Context context, List<RemoteControlEntity> remoteControlEntities) {
         this.context = context;
         this.remoteControlEntities = remoteControlEntities;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to mark in the name, chip, FCCID and key values, ignoring case, and refreshes
+     * the rows when it differs from the current one. Null or blank text removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the keyword in text from valueStart on, so that a label in front of
+     * the value is never marked. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int valueStart) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = valueStart;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,7 +120,7 @@
         }
 
         JMDHttpClient.JMDPicasso(remoteControlEntities.get(position).getdImgurl(), holder.image, R.drawable.icon_key_default);
-        holder.name.setText(remoteControlEntities.get(position).getdName());
+        holder.name.setText(highlight(remoteControlEntities.get(position).getdName(), 0));
         // Name colour: dDistinguish 1 with dLinkMode 0 gives blue; dDistinguish 1 with any other
         // link mode gives red when dIsPass is 1 and black otherwise; any other dDistinguish gives
         // black. For example, dDistinguish 1, dLinkMode 2 and dIsPass 0 end black. Each path sets
@@ -105,16 +150,18 @@
 
         //显示Chip信息，没有Chip数据时，顯示"未知"
         if (!StringUtils.isEmpty(remoteControlEntities.get(position).getdChip())) {
-            holder.chip.setText(context.getString(R.string.chip) + "   " + remoteControlEntities.get(position).getdChip());
+            String chipLabel = context.getString(R.string.chip) + "   ";
+            holder.chip.setText(highlight(chipLabel + remoteControlEntities.get(position).getdChip(), chipLabel.length()));
         } else {
             holder.chip.setText(context.getString(R.string.chip) + "   " + context.getString(R.string.unknow));
         }
 
-        String fccid;
+        CharSequence fccid;
         if (!StringUtils.isEmpty(remoteControlEntities.get(position).getFccid())) {
             // Same label pattern as the chip: the literal "FCCID" and three spaces, then the
             // value, or the string_empty resource when the value is empty.
-            fccid = "FCCID" + "   " + remoteControlEntities.get(position).getFccid();
+            String fccidLabel = "FCCID" + "   ";
+            fccid = highlight(fccidLabel + remoteControlEntities.get(position).getFccid(), fccidLabel.length());
         } else {
             fccid = "FCCID" + "   " + context.getString(R.string.string_empty);
         }
@@ -137,7 +184,8 @@
         if (key.equals("")) {
             holder.keys.setText(context.getString(R.string.text_hex) + "   " + context.getString(R.string.string_empty));
         } else {
-            holder.keys.setText(context.getString(R.string.text_hex) + "   " + key);
+            String keyLabel = context.getString(R.string.text_hex) + "   ";
+            holder.keys.setText(highlight(keyLabel + key, keyLabel.length()));
         }
 
         // dUpdateTime must be a numeric string, because it is parsed as a long before formatting.
